The header interceptor appends its device, app and partner headers to whatever the request already carries. When a request already has one of these headers, for example a caller-set accept-language or a request passed through the interceptor a second time, the server receives two values for the same name and may read either. Each header should reach the server exactly once, carrying the interceptor's current value.

Today `intercept` builds on `request.newBuilder()` and uses `addHeader` for every value: the twelve device and app headers in the builder chain and the four partner headers inside the valid-session branch. In OkHttp, `addHeader` appends another value under the name and never replaces an existing one. The comment above the chain already admits that a header the request carries is sent twice. This happens whenever a caller sets accept-language itself. It also happens if the interceptor runs more than once on the same request, which is probably the case when it is registered as a network interceptor and a redirect or retry reuses the already-headered request. Servers and proxies disagree on which of several values counts, so the language, version or partner identity they see is not reliable.

The fix is to use `Request.Builder.header`, which removes every existing value under the name before setting the new one. I prefer this to checking `request.header(name)` and skipping names that are already present. Skipping would keep a stale value from an earlier pass, such as an outdated location or network type. It would also take a helper and a lookup for each of sixteen names, while the interceptor is meant to be the single source for these values anyway. `header` has the same signature as `addHeader` and returns the builder, so the chained style and the `builder.` calls in the partner block stay as they are. The `"" +` concatenations for network type and channel stay too.

The comment above the chain becomes false and has to be rewritten. It should say that existing values are replaced and that the interceptor's value wins. The partner block keeps its rule that empty fields send no header. There is one edge case: if the request already carries, say, X-Atayun-puid and the session's puid is now empty, `header` is never called for that name, so the old value passes through untouched. That is the same as today for that case, and clearing it is a different decision from removing duplicates. The same holds when the session is invalid or `beginTime` differs from `AppTypeTag.AnywheelApp.getParintId()`, because neither branch adds partner headers.

For example, a request built with accept-language "fr" on a device whose `getLanguage()` returns "en" currently goes out with two accept-language lines, "fr" and then "en". After the change it carries a single line, "en". A request with no preset headers produces the same single headers as before, so the normal path does not change. Running the interceptor twice on one request now yields one X-Atayun-DeviceId instead of two.

A test should run the interceptor through a mock chain on a request that already carries accept-language and X-Atayun-pid. With a valid session and matching begin time, it should assert that `headers(name)` has size one and holds the interceptor's value for both names. A second case should feed the interceptor's output back into it and check that no header appears twice.

@@ -26,21 +26,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         
-        // addHeader appends rather than replaces, so a header the request already carries is sent
-        // twice; the "" + prefix turns the network type and channel into text whatever their type.
+        // header replaces any value the request already carries under the same name, so each
+        // header is sent once with this interceptor's value, even if the request passes through
+        // more than once; the "" + prefix turns the network type and channel into text whatever
+        // their type.
         Request.Builder builder = request.newBuilder()
-            .addHeader("accept-language", DeviceInfo.getInstance().getLanguage())
-            .addHeader("X-Atayun-OS", AppInfo.getOsType())
-            .addHeader("X-Atayun-OS-Version", DeviceInfo.getInstance().getOsVersion())
-            .addHeader("X-Atayun-Version", DeviceInfo.getInstance().getVersionName())
-            .addHeader("X-Atayun-VersionCode", DeviceInfo.getInstance().getVersionCode())
-            .addHeader("X-Atayun-Screen", DeviceInfo.getInstance().getScreenSize())
-            .addHeader("X-Atayun-Brand", DeviceInfo.getInstance().getBrand())
-            .addHeader("X-Atayun-API-Version", AppInfo.getApiVersion())
-            .addHeader("X-Atayun-Network", "" + DeviceInfo.getInstance().getNetworkType())
-            .addHeader("X-Atayun-channel", "" + DeviceInfo.getInstance().getChannel())
-            .addHeader("X-Atayun-Location", LocationCache.getInstance().getLocationString())
-            .addHeader("X-Atayun-DeviceId", DeviceInfo.getInstance().getDeviceIdentifier());
+            .header("accept-language", DeviceInfo.getInstance().getLanguage())
+            .header("X-Atayun-OS", AppInfo.getOsType())
+            .header("X-Atayun-OS-Version", DeviceInfo.getInstance().getOsVersion())
+            .header("X-Atayun-Version", DeviceInfo.getInstance().getVersionName())
+            .header("X-Atayun-VersionCode", DeviceInfo.getInstance().getVersionCode())
+            .header("X-Atayun-Screen", DeviceInfo.getInstance().getScreenSize())
+            .header("X-Atayun-Brand", DeviceInfo.getInstance().getBrand())
+            .header("X-Atayun-API-Version", AppInfo.getApiVersion())
+            .header("X-Atayun-Network", "" + DeviceInfo.getInstance().getNetworkType())
+            .header("X-Atayun-channel", "" + DeviceInfo.getInstance().getChannel())
+            .header("X-Atayun-Location", LocationCache.getInstance().getLocationString())
+            .header("X-Atayun-DeviceId", DeviceInfo.getInstance().getDeviceIdentifier());
 
         int beginTime = CityConfig.getInstance().getBeginTime();
         PartnerSession session = PartnerSession.Companion.getInstance();
@@ -52,22 +54,22 @@
                 // Each partner field is sent only when it is non-empty, so a missing field leaves
                 // out its header instead of sending a blank value.
                 if (!TextUtils.isEmpty(pid)) {
-                    builder.addHeader("X-Atayun-pid", pid);
+                    builder.header("X-Atayun-pid", pid);
                 }
 
                 String puid = session.getPuid();
                 if (!TextUtils.isEmpty(puid)) {
-                    builder.addHeader("X-Atayun-puid", puid);
+                    builder.header("X-Atayun-puid", puid);
                 }
 
                 String pucc = session.getPucc();
                 if (!TextUtils.isEmpty(pucc)) {
-                    builder.addHeader("X-Atayun-pucc", pucc);
+                    builder.header("X-Atayun-pucc", pucc);
                 }
 
                 String punumber = session.getPunumber();
                 if (!TextUtils.isEmpty(punumber)) {
-                    builder.addHeader("X-Atayun-punumber", punumber);
+                    builder.header("X-Atayun-punumber", punumber);
                 }
             }
         }
